Restoring a SignupData from a parcel relies purely on position. The read side is a list of sixteen bare reads, many of them identical, and none says which field it fills. Comparing it with writeToParcel means counting entries, and a reordering of the properties can silently put one text value into another field. Make the read side show which field each value belongs to, and make both sides easy to compare. The parcel layout, the restored values, the null handling and the ways of constructing a SignupData must stay exactly as they are.

The Parcel constructor currently delegates to the primary constructor with sixteen positional arguments. The first six are all `parcel.readString()!!`, the next three are all `parcel.readString()`, and the two after that are identical `readValue` calls with an `as? Double` cast. Nothing on those lines says which property receives which value. To learn what the fourth read fills, I have to count to the fourth parameter of the primary constructor, and then count again in `writeToParcel` to see that the same field is written fourth.

That makes the correctness of a restore depend on three orderings: the order of the writes, the order of the reads and the declaration order of the properties. The first two have to agree, because a parcel stores values without names. The third has no reason to matter for a parcel, yet the positional call ties it in. The compiler helps only when neighbouring types differ, and in the run of six non-null strings they do not.

A concrete case shows the risk. Suppose `writeToParcel` writes email "a@example.com", then firstName "Ada", then lastName "Byron". With the present declaration order, the second and third reads land in the second and third parameters and the result is right. If someone later swaps the declarations of `firstName` and `lastName` for tidiness, the present lines still compile, but the second read now goes into `lastName`, so the restored record has firstName "Byron" and lastName "Ada". With the new lines, the second read is `firstName = parcel.readString()!!`, so "Ada" reaches `firstName` whatever the declaration order is.

I therefore have the Parcel constructor delegate to `this()` and then assign each property by name in its body. This is possible because the properties are `var` and all have defaults; the fallback to `SignupData()` in SignupViewModel already relies on those defaults. The body then has the same shape as `writeToParcel`: one statement per field, with the field name in it. A missing or swapped line stands out when the two are read next to each other, with no counting.

Named arguments in the delegating call would be the closest alternative, and they would also remove the dependence on declaration order. However, Kotlin evaluates named arguments in the order they are written, and here that order decides which bytes each read consumes. I prefer plain statements for that, because nobody expects statements to be safe to reorder, whereas argument lists are often rearranged without a second thought. Writing field names into the parcel, for example through a Bundle, would remove the ordering rule altogether, but it would change the layout, and that is out of scope.

To make the comparison quicker still, I put the same three group comments on both sides: contact details, then the address with its place, then the password with the remaining answers. The groups follow the existing order, so no read or write moves. The file header explains the shared order, so it should mention the named fields and the groups too. The constructor's KDoc keeps its explanation of `!!` and gains a sentence on why the fields are assigned by name.

Null handling has to come through untouched. `city`, `state`, `country` and `placeId` are still read without an assertion, so a null stays null. For a record whose `lat` is null, `writeValue` stores a null, `readValue` returns null and `as? Double` passes it on, both before and after. A null where a required string belongs still fails on `!!`. For `termsAccepted` set to true, the byte written is 1, and the comparison with `0.toByte()` gives true under either version.

Two details differ inside the constructor. Delegating to `this()` first builds the default values, including an empty `SignupPassword`, which the body then overwrites; that is one short-lived object per restore and no caller can observe it, since either all fields are assigned or the constructor throws. I also spell out the type argument on the two `readParcelable` calls, so that each read states its type by itself instead of depending on inference through `!!`. The constructor's signature does not change, so `createFromParcel` and any other caller still compile as they are.

A test should write a record with sixteen distinguishable values to a parcel, reset the position, rebuild it through `CREATOR` and compare field by field, so that a swap of two strings cannot pass. A second case should leave the nullable strings and both coordinates null and set `termsAccepted` to false. `Parcel` needs a real or simulated Android runtime, so these probably belong with the instrumented tests. Both cases should already pass under the present lines, which makes them a good guard for a change that is meant to keep behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the values gathered during sign-up as one mutable record and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same sixteen fields in the same order, because the parcel carries no field names. The CREATOR
- * companion is the entry point the framework uses to rebuild an instance.
+ * same sixteen fields in the same order, because the parcel carries no field names. Both name each
+ * field and use the same three group comments, so that they can be compared side by side. The
+ * CREATOR companion is the entry point the framework uses to rebuild an instance.
  */
 package com.zaldarix.android.signup.b
 
@@ -28,34 +29,44 @@
     var employeeCount: SignupEmployeeCount = SignupEmployeeCount.UNKNOWN,
     var termsAccepted: Boolean = false) : Parcelable {
     /**
-     * Reads fields back in write order. The non-null strings and parcelables are asserted with !!,
-     * which holds because writeToParcel only ever writes non-null values for them.
+     * Reads fields back in write order. Each one is assigned by name, so the declaration order of
+     * the properties has no influence on the result; only the order of the statements matters.
+     * The non-null strings and parcelables are asserted with !!, which holds because writeToParcel
+     * only ever writes non-null values for them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readParcelable(SignupPassword::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readParcelable(SignupEmployeeCount::class.java.classLoader)!!,
-        parcel.readByte() != 0.toByte()) {
+    constructor(parcel: Parcel) : this() {
+        // Contact details
+        email = parcel.readString()!!
+        firstName = parcel.readString()!!
+        lastName = parcel.readString()!!
+        companyName = parcel.readString()!!
+        mobilePhone = parcel.readString()!!
+
+        // Address and its place
+        address = parcel.readString()!!
+        city = parcel.readString()
+        state = parcel.readString()
+        country = parcel.readString()
+        lat = parcel.readValue(Double::class.java.classLoader) as? Double
+        lng = parcel.readValue(Double::class.java.classLoader) as? Double
+        placeId = parcel.readString()
+
+        // Password and remaining answers
+        password = parcel.readParcelable<SignupPassword>(SignupPassword::class.java.classLoader)!!
+        pos = parcel.readString()!!
+        employeeCount = parcel.readParcelable<SignupEmployeeCount>(SignupEmployeeCount::class.java.classLoader)!!
+        termsAccepted = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Contact details
         parcel.writeString(email)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(companyName)
         parcel.writeString(mobilePhone)
+
+        // Address and its place
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(state)
@@ -65,6 +76,8 @@
         parcel.writeValue(lat)
         parcel.writeValue(lng)
         parcel.writeString(placeId)
+
+        // Password and remaining answers
         parcel.writeParcelable(password, flags)
         parcel.writeString(pos)
         parcel.writeParcelable(employeeCount, flags)
